The form-pick binding finds its seven required views in one place and assigns them to fields in another, with nothing but matching positions to connect the two. Reordering one side alone can silently swap the two list tabs, or cancel and confirm, and still compile. Each field should be tied directly to its own view id, so that order cannot change which view a field holds. Existing callers and fields must keep working, and a missing view must still fail with the same message, naming the first one absent. If a layout also has a wrongly typed view, either fault may surface first.

Today bind builds an int array of seven ids, walks it in a loop, stores each found view in a View array and passes that array to the private constructor. The constructor then reads it back with the literal indexes 0 to 6, casting the first three to TextView and the fourth to FrameLayout, and taking the last three as they are. The only link between R.id.btnCancel and the btnCancel field is that both happen to sit at position 5.

The constructor's own comment admits the weakness: reordering either side breaks the casts or swaps the fields. The broken cast is the kinder outcome, because it fails as soon as the dialog is bound. The swap is the one that worries me. The two list tabs are both TextView, and the three buttons are all plain View, so within each of those groups neither the compiler nor a runtime cast can notice a mistake.

Take the ids table with R.id.btnCancel and R.id.btnConfirm exchanged. Under the present code the loop finds both views, views[5] is the confirm button and views[6] is the cancel button, and the constructor assigns them to btnCancel and btnConfirm respectively. Nothing throws. FormPickDialog sets its click listeners through those fields, so the cancel action would land on the confirm button. With each field assigned from a lookup of its own id, exchanging the two statements only changes which lookup runs first, and both fields still hold the right view.

The obvious middle road is to keep the lookups in bind, hold them in seven typed locals and pass those to a constructor with a parameter per view. That removes the indexes but not the problem, since an argument list is still positional: two adjacent TextView arguments or three adjacent View arguments can be exchanged without a complaint. Named index constants have a similar flaw, because the table and the constants would still have to agree. Doing the lookup in the constructor, in the very statement that sets the field, leaves no second list to keep in step.

The lookup and the failure belong in one small private generic helper, findRequired, rather than being repeated seven times. Its type parameter is inferred from the field being assigned, so the TextView and FrameLayout fields need no written cast, and the buttons resolve to View. ViewBindings.findChildViewById is already used here and can hand its result to the same type parameter. I mark the id parameter with @IdRes, from the annotation package this class already imports, so that tooling can object to an ordinary int or another kind of resource.

The failure for an absent view has to stay as it is. Suppose a layout lacks only formListContainer. At present the fourth pass of the loop gets null and throws a NullPointerException whose message is the "Missing required view with ID: " text followed by the resource name of that id. Under the new code the fourth assignment calls the helper, gets null and throws the same exception with the same text. If btnNone and btnCancel are both absent, the message still names btnNone alone, because I keep the assignments in the order the ids table has today. The remark about that moves onto the helper.

The root needs a little care. At present the cast to ConstraintLayout happens after the loop has finished, so a view with some other kind of root and no matching children is reported as missing its first view, not as a bad cast. If the constructor took a ConstraintLayout, bind would have to cast before any lookup and that report would change. So the constructor takes a plain View and casts it in its final assignment, and its comment says why that line comes last.

One ordering does shift, and I accept it. Today every lookup completes before any child is cast. If formListContainer were a LinearLayout and btnConfirm were absent, the present code would throw the NullPointerException for btnConfirm. Afterwards the container assignment fails first with a ClassCastException. The layout is broken in two ways in that case and binding fails either way. Keeping the old precedence would mean collecting all the views before typing any of them, which is the two-step arrangement I want to be rid of.

For callers nothing moves. The public fields keep their names and types, bind keeps its signature, and the constructor is private, so its parameters can change freely. FormPickDialog obtains its binding through inflate and then works with the fields, which for a complete layout hold the same views as before.

The comments have to follow the code. The header describes the loop, the array and the need to keep two orders in step, none of which will be true, so it should describe the lookup by id and what order still decides. The index explanation on the constructor goes too. The one fact in it worth keeping, that the buttons are deliberately plain View, reads better beside the button fields.

A test should inflate the real layout and check that each public field's getId() equals the id of the same name, with the two tabs and the three buttons mattering most. A second should bind a root lacking both btnNone and btnCancel and expect a NullPointerException naming btnNone. A third could bind an empty FrameLayout and expect the missing-view message for tvPrintConsultingTonghabList, which pins the late root cast. These probably need an instrumented or simulated Android environment, as resource names have to resolve.

@@ -1,8 +1,8 @@
 /*
- * Binds the form-pick dialog by looking up seven required views in one loop and handing them to
- * the constructor as an array. bind fills the array in the order of its ids table, and the
- * constructor reads it back by fixed index, so the two must stay in step. inflate creates the
- * layout and delegates to bind, which either returns a full binding or throws.
+ * Binds the form-pick dialog. The constructor looks up each of the seven required views by id and
+ * assigns it to its field in the same statement, so the order of the lookups never decides which
+ * view a field holds, only which missing view is reported first. inflate creates the layout and
+ * delegates to bind, which either returns a full binding or throws.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +41,7 @@
   @NonNull
   public final FrameLayout formListContainer;
 
+  /** This and the two buttons below are kept as plain View, whatever widget the layout uses. */
   @NonNull
   public final View btnNone;
 
@@ -50,19 +52,18 @@
   public final View btnConfirm;
 
   /**
-   * Indexes follow the ids table in bind: 0 to 2 are the texts, 3 is the list container, and 4 to
-   * 6 are the three buttons, kept as plain View. Reordering either side breaks these casts or
-   * swaps the fields.
+   * Looks up every view by its own id, typed by the field it is assigned to. The root is cast
+   * last, so that a missing view is reported ahead of a root of the wrong type.
    */
-  private FormPickBinding(@NonNull ConstraintLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.tvPrintConsultingTonghabList = (TextView) views[0];
-    this.tvPrintConsultingBunhalList = (TextView) views[1];
-    this.tvPrintConsultingNotice = (TextView) views[2];
-    this.formListContainer = (FrameLayout) views[3];
-    this.btnNone = views[4];
-    this.btnCancel = views[5];
-    this.btnConfirm = views[6];
+  private FormPickBinding(@NonNull View rootView) {
+    this.tvPrintConsultingTonghabList = findRequired(rootView, R.id.tvPrintConsultingTonghabList);
+    this.tvPrintConsultingBunhalList = findRequired(rootView, R.id.tvPrintConsultingBunhalList);
+    this.tvPrintConsultingNotice = findRequired(rootView, R.id.tvPrintConsultingNotice);
+    this.formListContainer = findRequired(rootView, R.id.formListContainer);
+    this.btnNone = findRequired(rootView, R.id.btnNone);
+    this.btnCancel = findRequired(rootView, R.id.btnCancel);
+    this.btnConfirm = findRequired(rootView, R.id.btnConfirm);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -83,19 +84,21 @@
 
   @NonNull
   public static FormPickBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.tvPrintConsultingTonghabList, R.id.tvPrintConsultingBunhalList,
-        R.id.tvPrintConsultingNotice, R.id.formListContainer, R.id.btnNone, R.id.btnCancel,
-        R.id.btnConfirm};
-    View[] views = new View[ids.length];
-    // The loop stops at the first id not found among the root's children, so if btnNone and
-    // btnCancel are both absent, the message names btnNone only.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return new FormPickBinding(rootView);
+  }
+
+  /**
+   * Finds a view that the layout must contain, or throws. The constructor therefore stops at the
+   * first id not found among the root's children, so if btnNone and btnCancel are both absent,
+   * the message names btnNone only.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    return new FormPickBinding((ConstraintLayout) rootView, views);
+    return view;
   }
 }
